In the partners-shops view state, every view method repeats the same dispatch sequence: queue the command, stop if no view is attached, call the view method by hand on each attached view, then finish the queue step. This means every method's arguments are written out twice. Once goes to attached views and once goes into the command's replay. Nothing keeps the two in step. Rework the view state so that attached views and views that attach later receive their calls the same way, and so that each view method only states which command it records. Observable behaviour must not change.

Today each of the fourteen view methods follows one fixed pattern. It builds its command and hands it to viewCommands.beforeApply. It returns if hasNotView() is true. Otherwise it loops over views and calls the matching view method with the original parameters, then calls viewCommands.afterApply. Apart from the single line inside the loop, the bodies are identical. The hideBuyDialog body even carries comments explaining the pattern: the command is queued before the attached-view check, and attached views are updated by calling them directly while the command's apply is kept for replay.

That last point is the awkward part. Each call now travels to views along two separate paths. An attached view gets the hand-written view.showBuyDialog(item, index) inside the loop. A view that attaches later gets ShowBuyDialogCommand.apply, which calls showBuyDialog(shop, index) from the command's fields. The two paths agree only because someone wrote the same argument list twice. The loop body and apply are separate lines in separate places, and nothing ties them together. If someone adds a parameter to the command but forgets the loop, or the reverse, live and replayed views quietly get different calls.

The repetition is also the bulk of this class. About ten lines of the same control flow are copied into every method. Any change to how the view state dispatches, even a comment, has to be made fourteen times.

My plan is to give the class one private routine that runs a command through the queue and the attached views. Each view method keeps its existing first line, which builds the concrete command with its arguments, and then hands that command to the routine. The routine does exactly what every method does now, in the same order. It calls viewCommands.beforeApply(command), returns if hasNotView(), loops over views, and calls viewCommands.afterApply(command). The one difference is inside the loop: it calls command.apply(view) instead of a hand-written view call. Attached views and replayed views then go through the same apply, and the argument list lives only in the command.

I have to be sure command.apply(view) gives every attached view exactly the call it gets today. Each command's constructor copies its parameters into final fields unchanged, and apply passes those fields straight back into the same view method. So ShowBuySuccessDialogCommand stores message and shop and calls showBuySuccessDialog(message, shop). SetDataCommand stores the three list references without copying and calls setData(shops, shopCodes, shopEntries). The commands without arguments call their method with nothing. The attached view receives the same method with the same values, and for the lists the very same instances. So a view that holds on to a list or compares identities sees no difference.

Take showBuyDialog(item, 3) with one view attached. Today the queue is updated by the buy_dialog tag strategy, the view gets showBuyDialog(item, 3) from the loop, and a view attaching later replays ShowBuyDialogCommand with shop = item and index = 3. With the routine, the queue update is identical and the attached view gets showBuyDialog(item, 3) through apply. The later view replays the same stored command as before.

Now take showError(error) with no view attached. Today beforeApply runs under SkipStrategy, so nothing is stored. hasNotView() is true, the method returns before afterApply, and the error is lost. The routine follows the same steps in the same order, so the error is still lost. That behaviour is not what this task is about, and the doc comments that say so stay true.

Ordering around the queue also stays as it is. beforeApply still runs before the attached-view check, and afterApply still runs only when at least one view is attached and after every view has been called. The tag behaviour therefore does not move. For example, showProgress then hideProgress still leaves only the hide to replay, and showMsb then hideMsbDialog still leaves only hideMsbDialog. setData under AddToEndSingleStrategy still keeps only the newest data command. The strategies and tags live in the command constructors, which I leave alone.

I considered a smaller step: keep the direct calls and factor out only the queue handling around them. That doesn't work cleanly, because the view call sits between beforeApply and afterApply. Splitting it would need either two helpers that every method must call in the right order, or a callback per method that repeats the argument list. The second keeps the very duplication I want gone. Routing through command.apply uses what every command already has.

The routine takes a ViewCommand<PartnersShopsView>, the type every inner command already extends, so each method can pass its own command directly. It uses only views, hasNotView() and viewCommands, which the methods already use through MvpViewState. I'll name it distinctly rather than something generic like apply or dispatch, so it cannot clash with anything the base class might declare. Keeping it private also keeps it out of the public surface. The public interface methods keep their names and signatures, and the inner command classes are untouched. So PartnersShopsPresenterViewStateProvider keeps building the view state with PartnersShopsViewState() and getting the same type.

Some comments must follow the code. The explanatory comments inside hideBuyDialog describe the shared flow, so they move into the routine's documentation. The claim that attached views are called directly becomes false, so it is rewritten to say they receive the command's apply. The class header says each method calls the same method on every view, so it has to describe the handoff to the routine and the use of apply. The comment in ShowProgressCommand.apply says apply runs when the stored command is replayed to a later view. From now on it also runs for views already attached, so that comment needs to say so. The remaining comments talk about tags, strategies and stored references, and they stay accurate.

Edge cases mostly behave exactly as before, since the control flow is unchanged. A null argument, such as a null list passed to setData, travels through the command field into the view just as it traveled through the parameter. Having several attached views still means one call each, in the iteration order of views. A view that reacts to a call by calling back into the presenter still does so between beforeApply and afterApply, as it does now.

A test should attach a recording view and call each of the fourteen methods. It should check that the view receives the matching method once, with equal values and, for setData, the identical list instances. A second view attached afterwards should then replay only what the strategies kept: the last of each show/hide pair and the newest setData, and nothing from showError or showBuySuccessDialog. Calling methods with no view attached and then attaching should give the same replay as today. That pins down that the queue handling did not shift.

@@ -1,9 +1,11 @@
 /*
  * Records each call on the view as a Moxy command and forwards it to every attached view, so a
  * view attaching later can be brought to the current state by replaying the stored commands. Each
- * interface method builds its command, passes it to viewCommands.beforeApply so its strategy can
- * update the queue, returns early when no view is attached, and otherwise calls the same method on
- * every view, then afterApply. Inner command classes carry the arguments and a tag; under
+ * interface method builds its command and hands it to dispatchToViews, which passes it to
+ * viewCommands.beforeApply so its strategy can update the queue, returns early when no view is
+ * attached, and otherwise applies the command to every view, then calls afterApply. Attached views
+ * and views replayed later therefore go through the same apply. Inner command classes carry the
+ * arguments and a tag; under
  * AddToEndSingleTagStrategy a new command replaces any stored one with the same tag, so show/hide
  * pairs cancel out.
  */
@@ -31,22 +33,7 @@
     @Override
     public void hideBuyDialog() {
         HideBuyDialogCommand command = new HideBuyDialogCommand();
-        // Queued before the attached-view check, so the command is recorded even when no view is
-        // present; that queue is what a later view replays.
-        viewCommands.beforeApply(command);
-        // With no view attached the method returns before afterApply, leaving the command as its
-        // strategy stored it.
-        if (hasNotView()) {
-            return;
-        }
-
-        // Attached views are updated by calling them directly; the command's apply is kept for
-        // replay to views that attach later.
-        for (PartnersShopsView view : views) {
-            view.hideBuyDialog();
-        }
-
-        viewCommands.afterApply(command);
+        dispatchToViews(command);
     }
 
     /**
@@ -56,220 +43,125 @@
     @Override
     public void showBuySuccessDialog(String message, OrderPoolData.QrCode shop) {
         ShowBuySuccessDialogCommand command = new ShowBuySuccessDialogCommand(message, shop);
+        dispatchToViews(command);
+    }
+
+    /**
+     * Shares the buy_progress tag with showBuyProgress; whichever was called last is the only one
+     * kept.
+     */
+    @Override
+    public void hideBuyProgress() {
+        HideBuyProgressCommand command = new HideBuyProgressCommand();
+        dispatchToViews(command);
+    }
+
+    /**
+     * Uses the same msb tag as showMsb and hideMsb, so any of the three replaces the others in the
+     * queue; showMsb followed by hideMsbDialog leaves only hideMsbDialog to replay.
+     */
+    @Override
+    public void hideMsbDialog() {
+        HideMsbDialogCommand command = new HideMsbDialogCommand();
+        dispatchToViews(command);
+    }
+
+    /**
+     * Also SkipStrategy: an error reported while no view is attached is not shown later.
+     */
+    @Override
+    public void showError(ErrorCodes.ErrorInfo error) {
+        ShowErrorCommand command = new ShowErrorCommand(error);
+        dispatchToViews(command);
+    }
+
+    @Override
+    public void showBuyProgress() {
+        ShowBuyProgressCommand command = new ShowBuyProgressCommand();
+        dispatchToViews(command);
+    }
+
+    /**
+     * The product item and index travel in the command, so a view attaching later reopens the same
+     * dialog unless hideBuyDialog came after.
+     */
+    @Override
+    public void showBuyDialog(OrderPoolData.PoolProduct item, int index) {
+        ShowBuyDialogCommand command = new ShowBuyDialogCommand(item, index);
+        dispatchToViews(command);
+    }
+
+    /**
+     * Progress tag: of showProgress and hideProgress only the latest is kept, so replay ends in
+     * the last requested state.
+     */
+    @Override
+    public void hideProgress() {
+        HideProgressCommand command = new HideProgressCommand();
+        dispatchToViews(command);
+    }
+
+    @Override
+    public void showProgress() {
+        ShowProgressCommand command = new ShowProgressCommand();
+        dispatchToViews(command);
+    }
+
+    /**
+     * The list tag pairs this with hideList, so replay shows the list only if showList came last.
+     */
+    @Override
+    public void showList() {
+        ShowListCommand command = new ShowListCommand();
+        dispatchToViews(command);
+    }
+
+    @Override
+    public void hideList() {
+        HideListCommand command = new HideListCommand();
+        dispatchToViews(command);
+    }
+
+    @Override
+    public void hideMsb() {
+        HideMsbCommand command = new HideMsbCommand();
+        dispatchToViews(command);
+    }
+
+    @Override
+    public void showMsb() {
+        ShowMsbCommand command = new ShowMsbCommand();
+        dispatchToViews(command);
+    }
+
+    /**
+     * AddToEndSingleStrategy matches by command class, not tag, so each call replaces the previous
+     * data command and only the newest lists are replayed; the lists are held by reference, so
+     * later changes to them are seen on replay.
+     */
+    @Override
+    public void setData(List<OrderPoolData.PoolProduct> shops, List<OrderPoolData.QrCode> shopCodes, List<PartnersShopsPresenter.ShopEntry> shopEntries) {
+        SetDataCommand command = new SetDataCommand(shops, shopCodes, shopEntries);
+        dispatchToViews(command);
+    }
+
+    /**
+     * Runs one command through the queue and the attached views. The command is queued before the
+     * attached-view check, so it is recorded even when no view is present; that queue is what a
+     * later view replays. With no view attached the method returns before afterApply, leaving the
+     * command as its strategy stored it. Otherwise every attached view receives the command's own
+     * apply, the same call a view attaching later gets on replay, so the two can never differ.
+     *
+     * @param command the command built by one of the view methods
+     */
+    private void dispatchToViews(ViewCommand<PartnersShopsView> command) {
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
 
         for (PartnersShopsView view : views) {
-            view.showBuySuccessDialog(message, shop);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Shares the buy_progress tag with showBuyProgress; whichever was called last is the only one
-     * kept.
-     */
-    @Override
-    public void hideBuyProgress() {
-        HideBuyProgressCommand command = new HideBuyProgressCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PartnersShopsView view : views) {
-            view.hideBuyProgress();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Uses the same msb tag as showMsb and hideMsb, so any of the three replaces the others in the
-     * queue; showMsb followed by hideMsbDialog leaves only hideMsbDialog to replay.
-     */
-    @Override
-    public void hideMsbDialog() {
-        HideMsbDialogCommand command = new HideMsbDialogCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PartnersShopsView view : views) {
-            view.hideMsbDialog();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Also SkipStrategy: an error reported while no view is attached is not shown later.
-     */
-    @Override
-    public void showError(ErrorCodes.ErrorInfo error) {
-        ShowErrorCommand command = new ShowErrorCommand(error);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PartnersShopsView view : views) {
-            view.showError(error);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showBuyProgress() {
-        ShowBuyProgressCommand command = new ShowBuyProgressCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PartnersShopsView view : views) {
-            view.showBuyProgress();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * The product item and index travel in the command, so a view attaching later reopens the same
-     * dialog unless hideBuyDialog came after.
-     */
-    @Override
-    public void showBuyDialog(OrderPoolData.PoolProduct item, int index) {
-        ShowBuyDialogCommand command = new ShowBuyDialogCommand(item, index);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PartnersShopsView view : views) {
-            view.showBuyDialog(item, index);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Progress tag: of showProgress and hideProgress only the latest is kept, so replay ends in
-     * the last requested state.
-     */
-    @Override
-    public void hideProgress() {
-        HideProgressCommand command = new HideProgressCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PartnersShopsView view : views) {
-            view.hideProgress();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showProgress() {
-        ShowProgressCommand command = new ShowProgressCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PartnersShopsView view : views) {
-            view.showProgress();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * The list tag pairs this with hideList, so replay shows the list only if showList came last.
-     */
-    @Override
-    public void showList() {
-        ShowListCommand command = new ShowListCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PartnersShopsView view : views) {
-            view.showList();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideList() {
-        HideListCommand command = new HideListCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PartnersShopsView view : views) {
-            view.hideList();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideMsb() {
-        HideMsbCommand command = new HideMsbCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PartnersShopsView view : views) {
-            view.hideMsb();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showMsb() {
-        ShowMsbCommand command = new ShowMsbCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PartnersShopsView view : views) {
-            view.showMsb();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * AddToEndSingleStrategy matches by command class, not tag, so each call replaces the previous
-     * data command and only the newest lists are replayed; the lists are held by reference, so
-     * later changes to them are seen on replay.
-     */
-    @Override
-    public void setData(List<OrderPoolData.PoolProduct> shops, List<OrderPoolData.QrCode> shopCodes, List<PartnersShopsPresenter.ShopEntry> shopEntries) {
-        SetDataCommand command = new SetDataCommand(shops, shopCodes, shopEntries);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PartnersShopsView view : views) {
-            view.setData(shops, shopCodes, shopEntries);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
@@ -292,8 +184,8 @@
          */
         @Override
         public void apply(PartnersShopsView tvPartnersShopsView) {
-            // Runs when the stored command is replayed to a view that attaches later, repeating
-            // the original call.
+            // Runs for every view attached when showProgress is called, and again when the stored
+            // command is replayed to a view that attaches later, repeating the original call.
             tvPartnersShopsView.showProgress();
         }
     }
